The friends and groups screen can only show the signed-in user's own lists. There is no way to open the friends or groups of another person, for example from their page. The screen should be able to take an optional user and load that person's friends or groups, 100 at a time as it does now.

Opening the screen the way it is opened today must behave exactly as before: the signed-in user's lists, friends in the same order, and the same titles. Friends of another user need an order the API accepts for them.

Today the loader always asks for the signed-in user's lists. In `background()` the only choice is the `isGroups` branch. It builds either a `groups.get` request (extended, with members_count and photos) or a `friends.get` request (order "hints", with online, last_seen, photos and sex). Neither request carries a user id. The fragment's arguments hold only the `isGroups` boolean, and `onPage` reads nothing else. So the screen cannot be pointed at anyone else's friends or groups, even though both API methods accept a `user_id` and the rest of the fragment does not care whose pages it lists.

I want a second, optional argument: the id of the user whose list to load. When it is absent or not positive, the screen means the signed-in user. The existing entry point, `newInstance(boolean isGroups)`, is used from the main fragment with `item.getItemId() == R.id.groups`. It has to keep producing the same requests. I keep that signature and make it delegate to a new `newInstance(boolean isGroups, int userId)` with 0. That way the bundle for today's callers only gains an int that reads back as the default.

The request building is the part that really changes, so I take it out of the anonymous `VKLoader` into a private `buildParams(int offset)` on the fragment. The two branches today repeat `offset` and `count` in different orders. Only the method name, the extended flag, the fields and the friends order actually differ between them. In the new method the branches keep only those differences. Then `user_id` (when set), `offset` and `count` are added once at the end. The loader's `background()` shrinks to `Params params = buildParams(offset);`, and the try block that walks `items`, builds each `PageModel` and hands it to `ApplicationLoader.addPage` stays untouched. Reading `isGroups` and `userId` inside `buildParams` at background time behaves as reading `isGroups` inside the anonymous class does now. Both fields are set in `onPage` before any loading.

I could have added the `user_id` line inside each branch of the existing if/else and left it inline. But that duplicates the new condition in both branches on top of the already duplicated offset and count. It also leaves the loader body as the place where request rules pile up. A separate method keeps the loader about loading and parsing.

The one real semantic difference between own and foreign friends is the order. The "hints" order ranks by the signed-in user's own interaction, and the API only supports it for the current user's friends. For another user I switch to "name", which works for anyone. I put a comment right at that line, because otherwise it looks like an arbitrary difference. Groups have no order parameter today, and I add none.

Edge cases. A missing `userId` key reads as 0 via `arguments.getInt(ARG_USER_ID, 0)`, which matches how the missing `isGroups` key already reads as false. Negative ids are user-facing nonsense for these two methods, since negative owner ids name communities. So I treat anything not greater than 0 as "the signed-in user" rather than sending a value the API rejects. If the other user hides their friends or groups, the API call fails. That error goes through `VK.getInstance().api(params)` as a `VKException`, which `background()` already declares. So it reaches the same path any other API failure takes, and I add no handling for it here. The titles returned by `onPage` stay "Группы" and "Друзья" whatever the user is. Naming the owner in the title would need a lookup this fragment does not do today, and it is not part of this need.

To avoid the key strings drifting between `onPage` and `newInstance`, I introduce two private constants, `ARG_IS_GROUPS` and `ARG_USER_ID`. The first keeps the literal value "isGroups", so bundles look the same as before. The class header comment describes only the own-lists behaviour, so it needs a sentence about the optional user and the default.

Concrete cases. `newInstance(false)` at offset 0: today the request is `friends.get` with order "hints", the friends fields, offset 0 and count 100. With the new code it is the same method with the same values and no `user_id`, because `userId` is 0. `newInstance(true)` at offset 100 likewise still gives `groups.get` with extended 1, the groups fields, offset 100 and count 100. `newInstance(false, 12345)` at offset 100, which has no equivalent today, gives `friends.get` with user_id 12345, order "name", offset 100 and count 100. `newInstance(true, 12345)` gives `groups.get` with extended 1, user_id 12345 and the same paging.

A test should pin down several things. The single-argument factory yields a bundle where `isGroups` matches the argument and `userId` reads as 0. For userId 0 the built params contain no `user_id` and keep order "hints". For a positive id they contain that `user_id`, and for friends the order is "name". For a negative id they behave like 0. Offset and count are present in both modes, with count 100 and offset equal to the loader's offset. The title strings stay the same for both modes regardless of the user.

@@ -2,7 +2,8 @@
  * Lists the user's friends or groups from the VK API, 100 per request at the given offset, and
  * shows them with a PagesAdapter. Every loaded page is also passed to ApplicationLoader.addPage.
  * The "isGroups" argument, read in onPage, selects which list to load and also picks the returned
- * title.
+ * title. The optional "userId" argument selects whose friends or groups are listed; when it is
+ * missing or not positive, the signed-in user's own lists are loaded.
  */
 package vlad.app.files.Fragments;
 
@@ -25,7 +26,11 @@
 
 public class PagesList extends AppPage {
 
+    private static final String ARG_IS_GROUPS = "isGroups";
+    private static final String ARG_USER_ID = "userId";
+
     private boolean isGroups;
+    private int userId;
 
     @Override
     protected VKLoader getLoader(final boolean isRefreshing, final int offset) {
@@ -33,21 +38,7 @@
             @Override
             protected Object background() throws VKException {
                 ArrayList<PageModel> items = new ArrayList<>();
-                Params params;
-
-                if (isGroups) {
-                    params = new Params("groups.get");
-                    params.put("extended", 1);
-                    params.put("count", 100);
-                    params.put("offset", offset);
-                    params.put("fields", "members_count,photo_50,photo_100,photo_200");
-                } else {
-                    params = new Params("friends.get");
-                    params.put("order", "hints");
-                    params.put("fields", "online,last_seen,photo_50,photo_100,photo_200,sex");
-                    params.put("offset", offset);
-                    params.put("count", 100);
-                }
+                Params params = buildParams(offset);
 
                 try {
                     JSONArray vkItems = VK.getInstance().api(params).getJSONArray("items");
@@ -68,10 +59,38 @@
         };
     }
 
+    /**
+     * Builds the request for one block of 100 items. A userId that is not positive means the
+     * signed-in user, in which case no user_id is sent and friends keep the "hints" order.
+     */
+    private Params buildParams(int offset) {
+        Params params;
+
+        if (isGroups) {
+            params = new Params("groups.get");
+            params.put("extended", 1);
+            params.put("fields", "members_count,photo_50,photo_100,photo_200");
+        } else {
+            params = new Params("friends.get");
+            // The "hints" order only exists for the signed-in user's own friends.
+            params.put("order", userId > 0 ? "name" : "hints");
+            params.put("fields", "online,last_seen,photo_50,photo_100,photo_200,sex");
+        }
+
+        if (userId > 0) {
+            params.put("user_id", userId);
+        }
+        params.put("offset", offset);
+        params.put("count", 100);
+        return params;
+    }
+
     @Override
     protected String onPage(Bundle arguments) {
         // A missing key reads as false, so the default is the friends list.
-        isGroups = arguments.getBoolean("isGroups");
+        isGroups = arguments.getBoolean(ARG_IS_GROUPS);
+        // A missing key reads as 0, so the default is the signed-in user's own list.
+        userId = arguments.getInt(ARG_USER_ID, 0);
         return isGroups ? "Группы" : "Друзья";
     }
 
@@ -81,8 +100,13 @@
     }
 
     public static PagesList newInstance(boolean isGroups) {
+        return newInstance(isGroups, 0);
+    }
+
+    public static PagesList newInstance(boolean isGroups, int userId) {
         Bundle args = new Bundle();
-        args.putBoolean("isGroups", isGroups);
+        args.putBoolean(ARG_IS_GROUPS, isGroups);
+        args.putInt(ARG_USER_ID, userId);
 
         PagesList fragment = new PagesList();
         fragment.setArguments(args);
